The Peak Performance completion event says nothing about how the session was done: calories burned, whether a heart rate monitor or headset was paired, or whether the workout was scheduled. Callers should be able to report any of these, under the property names the ordinary workout event uses, so both kinds of session can be compared. Anything not supplied stays out of the event, and existing calls send what they send today.

`logPeakPerformancePlayed` accepts a context, a number, a video, two ratings and `badge_earned`. It has no parameter for calories, monitor or headset pairing, or scheduling. The `AppboyProperties` object is created inside the method and passed straight to `logCustomEvent`, so a caller that knows these facts has no way to attach them. The player screen already passes exactly this kind of data to `logWorkoutPlayed`: `isHRConnected`, a calories value, `isHeadsetConnected` and `isScheduled`. The gap is therefore in this method's signature, not in what the app can know about a session.

I add four parameters at the end of the signature: `calories`, `hrm`, `headset` and `isScheduled`. All are nullable and default to null. Putting them last with defaults means the call in the end dialog's review action still compiles, whether its arguments are positional or named. Required parameters would force that caller to invent values it probably does not have at that point. Letting callers pass in a ready-made property bag would be more flexible, but then every caller would have to spell the property names itself, and a slip there would split the data in Braze.

The default has to be null rather than 0 or false. With a default of 0, an event from a caller that knows nothing about calories would look like a session that burned none, and a default of false would report an unpaired monitor that nobody checked. So each property is added only when its argument is not null, and a genuine 0 or false is still sent. The names, such as "Workout Calories Burned" and "Workout HRM Paired", have to match the ordinary workout event exactly, or a filter could not cover both kinds of session. The method's comment states both rules.

Take number "3" with `badge_earned` true and none of the new arguments. Today this logs "Completed Workout Peak Performance 3" with "Badge Earned" true as the last property added, and afterwards it logs the same event with the same properties. If the caller also passes `calories = 0` and `hrm = true`, which the present signature rejects, the event additionally carries "Workout Calories Burned" as 0 and "Workout HRM Paired" as true. It has no headset or scheduling property, because those two arguments stay null. The event name depends only on the number in every case.

A test should pin down three things: a call without the new arguments adds none of the four properties, a call with all four adds each under its exact name, and 0 and false are sent rather than treated as missing. The review action keeps sending the shorter event until it passes the new values. Whether it has the calories and pairing state at hand still has to be checked, and that belongs in a separate step.

@@ -198,8 +198,23 @@
          * The number is appended to the event name, so number "3" logs "Completed Workout Peak
          * Performance 3", a distinct event per number. Duration and level are parsed as in
          * logWorkoutPlayed.
-         */
-        fun logPeakPerformancePlayed(context: Context, number: String, video: VideoInfo.Video, workoutRating: Int, trainingRating: Int, badge_earned: Boolean) {
+         *
+         * Calories, pairing and scheduling are optional and use the same property names as
+         * logWorkoutPlayed. A null value is not sent at all, so 0 calories or an unpaired monitor
+         * stays distinct from a value the caller does not know.
+         */
+        fun logPeakPerformancePlayed(
+            context: Context,
+            number: String,
+            video: VideoInfo.Video,
+            workoutRating: Int,
+            trainingRating: Int,
+            badge_earned: Boolean,
+            calories: Int? = null,
+            hrm: Boolean? = null,
+            headset: Boolean? = null,
+            isScheduled: Boolean? = null
+        ) {
             val braze = Appboy.getInstance(context)
             val event: AppboyProperties = AppboyProperties()
             event.addProperty("Workout Title", video.title)
@@ -211,6 +226,19 @@
             event.addProperty("Workout Trainer Name", video.instructor?.fullName )
             event.addProperty("Workout Trainer Rating", trainingRating)
             event.addProperty("Badge Earned", badge_earned)
+            // Only null counts as missing here; 0 and false are real values and are sent.
+            if (calories != null) {
+                event.addProperty("Workout Calories Burned", calories)
+            }
+            if (hrm != null) {
+                event.addProperty("Workout HRM Paired", hrm)
+            }
+            if (headset != null) {
+                event.addProperty("Workout Headset Paired", headset)
+            }
+            if (isScheduled != null) {
+                event.addProperty("Workout Scheduled", isScheduled)
+            }
             braze.logCustomEvent("Completed Workout Peak Performance $number", event)
         }
 
